Marker numbers spill outside their circle once they have several digits. Each marker's font size is about the marker's radius, so a single digit fits comfortably. A number like 128 or 1234 is wider than the marker's full width, though. The digits then run over neighbouring circles and are clipped at the view edge, which makes large counts hard to read. The number should always fit inside the marker's width. Short numbers should keep today's radius-based size. Before the view has a width, nothing should change.

Today the font size for the number is worked out in two places, init and onDraw, with the same formula. With scala set the base is the shared r, otherwise the circle's own r. It is halved, multiplied by the type's mark divided by 10f, and then divided by countDetailInfo.scale. A following step computes an x from circleInfo.x and forms (x + textSize - (x - textSize)) / 2. As the existing comment already notes, the x terms cancel, so that step always yields textSize unchanged. The result goes straight into paint.setTextSize. Nothing ever looks at how wide the resulting string is.

That is where the overflow comes from. layout computes its radius with the same formula, r/2 times mark/10f divided by scale, and places the view from x - radius to x + radius. The view is therefore 2 * textSize wide, and the font size equals half of the view's width. A digit in an ordinary sans-serif face is roughly half the font size wide. One or two digits fit, but three digits come close to the edge and four go past it. Take r 40, mark 10 and scale 2. The font size is 10 and the view is 20 wide. With the default face, "1234" measures roughly 22 pixels, so it is drawn centred at paintX >> 1 and spills about a pixel past each side. Neighbouring markers overlap it, and the view's own bounds clip it.

The fix belongs where the font size is set. After applying the radius-based size, I measure "" + count, the exact string onDraw draws, with paint.measureText. If it is wider than paintX, I scale the size down by paintX / width. Text width grows very nearly in proportion to font size, so one proportional step brings the number within the marker. No loop is needed. Numbers that already fit keep exactly the radius-based size, so single-digit and most two-digit markers look the same as before.

I considered sizing every marker by the widest number in the set, so that all labels share one font size. The constructor receives allCount, and it is stored but never read. That would need a firm idea of what callers put in it. Fitting each marker to its own number needs no such assumption. It also handles setTextSize, which replaces count later. That method already invalidates, and onDraw reruns the sizing, so the new number is measured on the next draw.

Since the formula is copied into init and onDraw, I gather it into one private helper that both call. This way the fitting is applied in one place and cannot drift between the two. The helper keeps the scala branch, so r and circleInfo.r are used exactly as now, whatever type circleInfo.r has. The size is still truncated to int after dividing by scale. The cancelling x step goes away, because it contributes nothing. The worked example in the old comment (r 40, mark 10, scale 2 gives 20, then 10; r 41 also gives 20) still holds, so I move that comment onto the helper. layout keeps its own copy of the radius formula, because it only sizes the view and has no text to fit.

Width comes from paintX. Before layout, paintX is still 0 when init runs, so the helper must skip fitting when paintX is not positive. Otherwise the scale factor would collapse the font to 0, or divide badly. In that case the radius-based size stands, as it does today. Once onSizeChanged or setCurrentSize supplies a real width, the next onDraw measures against it. A caller that passes a width through setCurrentSize before layout therefore gets fitting against that width until onSizeChanged overrides it.

Height needs no fitting. The view is 2 * textSize tall and the fitted size never exceeds textSize. The ascent plus descent of a face at that size stays well inside twice the size, so the vertical centring in onDraw keeps working unchanged. The centring formula reads fontMetrics after the size is set, so it follows the shrunk size too.

A second example, with the same r 40, mark 10 and scale 2 and a view 20 wide. For count 7, "7" measures about 5.6, which is under 20, so the size stays 10 under both the present and the new lines. For count 1234, the present lines draw at 10 with a string about 22 wide, past the bounds. The new lines set 10 * 20 / 22.2, roughly 9.0, and the string then measures about 20. That is the marker's width, centred. The exact numbers depend on the typeface, but the ratio step holds for any face.

Apart from the two call sites and the new helper, some comments need touching. The onDraw comment says the size is recomputed with the init formula; it should now say that it is recomputed and fitted. The onSizeChanged comment should mention that the width also bounds the number. The setCurrentSize and setTextSize docs should say that the supplied width and the new number feed the fitting. The method names and signatures that the container relies on stay the same: the constructor and getCircleInfo.

A test should pin down three cases. A marker 20 wide with count 1234 ends up with a paint whose measureText of "1234" is at most 20. The same marker with count 7 keeps text size 10. A view whose paintX is still 0 keeps the radius-based size without error. A further case should call setTextSize with a longer number on a laid-out marker and check that the next draw shrinks the font.

@@ -71,34 +71,7 @@
         paint.setColor(Color.WHITE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        int textSize;
-
-        if (styleBean.scala) {
-
-            // With scala set, size comes from the shared r passed to the constructor; otherwise it
-            // comes from this circle's own r. Example: r 40, mark 10, scale 2 gives
-            // (40/2)*(10/10f)=20, then 20/2=10. r/2 is integer division, so r 41 also gives 20.
-            textSize = (int) ((r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
-            textSize = (int) (textSize / countDetailInfo.scale);
-
-            int x = (int) (circleInfo.x / countDetailInfo.scale);
-
-            // The x terms cancel, so the result equals textSize. For example, x 50 and textSize 10
-            // give (60-40)/2=10.
-            textSize = (x + textSize - (x - textSize)) / 2;
-            paint.setTextSize(textSize);
-
-        } else {
-
-            textSize = (int) ((circleInfo.r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
-            textSize = (int) (textSize / countDetailInfo.scale);
-
-            int x = (int) (circleInfo.x / countDetailInfo.scale);
-
-            textSize = (x + textSize - (x - textSize)) / 2;
-            paint.setTextSize(textSize);
-
-        }
+        updateTextSize();
 /*----------------------设置view样式-------------------------------*/
         if (styleBean.shape == 0) {
             // mutate() gives this view its own drawable state, so the tint and alpha set here do
@@ -177,26 +150,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textSize;
-        // Text size is recomputed on every draw with the init formula, so it follows the current
-        // circleInfo and scale.
-        if (styleBean.scala) {
-            textSize = (int) ((r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
-            textSize = (int) (textSize / countDetailInfo.scale);
-
-            int x = (int) (circleInfo.x / countDetailInfo.scale);
-
-            textSize = (x + textSize - (x - textSize)) / 2;
-            paint.setTextSize(textSize);
-        } else {
-            textSize = (int) ((circleInfo.r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
-            textSize = (int) (textSize / countDetailInfo.scale);
-
-            int x = (int) (circleInfo.x / countDetailInfo.scale);
-
-            textSize = (x + textSize - (x - textSize)) / 2;
-            paint.setTextSize(textSize);
-        }
+        // Text size is recomputed and fitted on every draw, so it follows the current circleInfo,
+        // scale, width and number.
+        updateTextSize();
 
         if (styleBean.showNum) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -212,10 +168,38 @@
         }
     }
 
+    /**
+     * Sets the paint's font size from the radius and shrinks it when the number is wider than the
+     * view. With scala set, size comes from the shared r passed to the constructor; otherwise it
+     * comes from this circle's own r. Example: r 40, mark 10, scale 2 gives (40/2)*(10/10f)=20,
+     * then 20/2=10. r/2 is integer division, so r 41 also gives 20.
+     */
+    private void updateTextSize() {
+        int textSize;
+        if (styleBean.scala) {
+            textSize = (int) ((r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
+        } else {
+            textSize = (int) ((circleInfo.r / 2) * (ImageRecConfig.getMarkForType(getContext(), commtype) / 10f));
+        }
+        textSize = (int) (textSize / countDetailInfo.scale);
+        paint.setTextSize(textSize);
+
+        // The view is about twice the font size wide, so numbers with several digits can run past
+        // its edges. Shrink the font in proportion until the number fits the width. Before a width
+        // is known paintX is 0 and the radius-based size is kept.
+        if (paintX > 0) {
+            float textWidth = paint.measureText("" + count);
+            if (textWidth > paintX) {
+                paint.setTextSize(textSize * paintX / textWidth);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the drawing center in step with the view's real size.
+        // Keeps the drawing center, and the width the number is fitted to, in step with the view's
+        // real size.
         paintY = h;
         paintX = w;
     }
@@ -241,7 +225,8 @@
     }
 
     /**
-     * Sets the drawing width and height directly; the next onSizeChanged overwrites them.
+     * Sets the drawing width and height directly; the next onSizeChanged overwrites them. The width
+     * also bounds the number's font size on the next draw.
      */
     public void setCurrentSize(int paintX, int paintY) {
         this.paintX = paintX;
@@ -253,8 +238,8 @@
     }
 
     /**
-     * Replaces the number drawn at the center, since the font size is computed in onDraw.
-     * invalidate schedules a redraw that shows the new number.
+     * Replaces the number drawn at the center; the font size is recomputed in onDraw and shrunk
+     * there if the new number is wider than the view. invalidate schedules a redraw that shows it.
      */
     public void setTextSize(int size) {
         this.count = size;
